If copying a bundled font into the app's files is interrupted, for example by the process being killed, storage filling up or a read failing, a truncated .ttf is left in the fonts folder. Every later load sees that the file exists, skips the copy and hands the broken font to PDFs for embedding, and the app never repairs it. A font file should only ever appear there once it is complete.

Inside the loop over `R.array.signature_fonts`, `copyFonts` decides whether a font still needs copying with `!file.isFile()`. If it does, it opens a `FileOutputStream` directly on the final `name + ".ttf"` path and streams the raw resource into it. Existence is the only test. As soon as the stream is opened, the file exists. So any failure before the last buffer is written leaves a partial file under the real name. That failure could be an `IOException` from `in.read` or `out.write`, a full disk, or the process dying while the background worker runs.

The error itself goes to `ErrorReporter` and is then forgotten. On the next `load`, `file.isFile()` returns true, the copy is skipped, and the truncated path goes into `filePaths` and into the `FontInfo` list. `FreeTextUtils` later gets it through `getFilePath` and tries to embed it.

Take a 40 KB font where the copy stops after the first 8192-byte buffer. Today that leaves an 8192-byte file named after the font, and every later run treats it as valid.

I will write to a sibling temporary file in the same folder, named `name + ".ttf.tmp"`, and rename it onto the final name only after the streams have closed cleanly. If anything fails, the temporary file is deleted and the exception still propagates, so the caller sees the same error path as before. The final name then only ever refers to a finished copy. In the example, the interrupted run leaves no `.ttf` at all, and the next run copies the whole 40 KB file.

Because both files are in the same directory, `renameTo` is a plain rename on one filesystem. If it fails, I throw an `IOException` rather than silently using a missing file. I also call `getFD().sync()` before closing, so a power loss right after the rename cannot leave a renamed file whose data never reached storage. If the process dies before the cleanup runs, a stale `.tmp` can remain. That is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and rewrites it.

I move the copy into its own static helper, because the temp, rename and cleanup logic would bury the loop. The loop keeps its shape: check `isFile`, copy if needed, then record the path. Nothing callers see changes when things succeed. The order of fonts, the keys in `filePaths`, the absolute paths handed out, and the `IOException` type all stay the same.

Another option would be to check the size against the resource's length. Fonts in `res/font` may be stored compressed, though, so a length is not reliably available.

A test should fail the input stream partway through, then check two things: no `.ttf` exists afterwards, and a second `copyFonts` produces a file whose bytes match the resource exactly.

@@ -66,12 +66,7 @@
                 String name = resources.getResourceEntryName(id);
                 File file = new File(folder, name + ".ttf");
                 if (!file.isFile()) {
-                    try (InputStream in = resources.openRawResource(id); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    copyResource(resources, id, file);
                 }
                 filePaths.put(name, file.getAbsolutePath());
                 fonts.add(new FontInfo(name, file.getAbsolutePath()));
@@ -81,4 +76,30 @@
         }
         return fonts;
     }
+
+    /**
+     * Copies the resource into the file through a temporary file beside it, so that a failed or
+     * interrupted copy never leaves a partial font under the final name.
+     */
+    static void copyResource(Resources resources, int id, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = resources.openRawResource(id); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
